The photo pager can only be given its photos once. If setPhotos is called again while pages are on screen, the pager is not told: pages already built keep the old photos, and a list of another length leaves the pager working from an outdated page count. We want setPhotos to be safe at any time. The pager should pick up the new list at once, pages whose photo is different should be rebuilt, and pages whose photo is the same should be left alone. A rebuilt page must not inherit view state saved for the photo it replaced. First-time use must work as before.

setPhotos currently does one thing: it stores the list in the photos field. That is enough when the call comes before the pager has built anything, and the activity's call with intentUris is probably of that kind. On a second call nothing informs the pager, so whatever it has already built stays as it is. PhotoFragment.newInstance receives its Uri when getItem runs, and nothing in setPhotos reaches a fragment that already exists.

There are two ways this goes wrong. If the new list has the same length, the failure is silent: the page on screen and its neighbours keep the old photos, while pages built later use the new ones. If the length differs, the page count, which is probably derived from the list size and loopFactor, changes behind the pager's back. ViewPager checks for that and throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. So the call has to end in a notification.

The notification alone does not fix the first case. ViewPager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED, so every page would stay. Always answering POSITION_NONE is the usual shortcut, but it would tear down the current page even when its photo has not changed, for instance when photos are only appended to a short list. I would rather answer per page, which means knowing which photo each page was built for.

Comparing the old list with the new one inside setPhotos looks tempting, but the adapter keeps the caller's own ArrayList. A caller may well change that same list and pass it in again, and then old and new are one object and no difference can be found. Recording the Uri per page in a second SparseArray, pagePhotos, avoids this, because the record is made when the page is instantiated and does not depend on what happens to the list. getItemPosition finds the page through fragments.indexOfValue, rejects it if it is no longer live or lies past the new count, and otherwise compares the recorded Uri with the one the list now gives.

Take page 1234 with five photos a to e. The index is 1234 % 5 = 4, so the page shows e. If setPhotos then receives only a to d, the same page maps to 1234 % 4 = 2, which is c. Under the present lines the fragment for e stays and the pager is never notified. Under the new lines getItemPosition compares c with the recorded e, returns POSITION_NONE, and the page is rebuilt with c. If instead five photos come in with only the first one changed, page 1234 still maps to e, the answer is POSITION_UNCHANGED, and the fragment survives along with any zoom the user has applied.

Saved state is the less obvious part. FragmentStatePagerAdapter saves a fragment's state by position when it destroys the page, and hands it to the next fragment created there. After a replacement, the state left behind by e would be applied to the fragment for c. The saved states are private to the superclass, but the fragment it returns from instantiateItem is not active until the pending transaction runs, so setInitialSavedState(null) is still allowed at that point. I only call it when a recorded photo exists and differs from the current one. In that case the earlier page has been destroyed and the fragment is newly made, so the call does not hit one that is already active.

That also decides how long the records live. A page visited earlier and since destroyed still has saved state in the superclass, so its pagePhotos entry has to outlive the fragment, unlike the entries in fragments. The cost is one Uri reference per visited page. After an activity is recreated the records start empty, so previousPhoto is null and restored state is used as it is today. This assumes the restored pages belong to the same list, which is already the working assumption.

I do not try to follow the viewed photo to a new page when the list shifts. getItemPosition can report a move, but FragmentStatePagerAdapter stores its fragments by position and does not support one. The page number stays, or is clamped by the pager if the count shrinks, and a caller wanting a particular photo can set the current item. The page-to-photo arithmetic is now needed in three places, so it moves from getItem into photoAt, with the same modulo.

Tests should cover a first call before the pager is attached, an equal-length replacement that changes one photo, a shorter list, an empty list, and the same ArrayList changed in place and passed again. Each should check through getFragment that unchanged pages keep the same fragment instance and changed ones get another. One more should leave a page, replace its photo, return to it, and verify that no old state is applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-screen photo pager with one PhotoFragment per page. Live fragments are kept in
  * a SparseArray keyed by page position, added on instantiate and removed on destroy. setPhotos
- * must be called before getPhotoCount or getItem is used.
+ * must be called before getPhotoCount or getItem is used. It may be called again while the pager
+ * is showing; pages whose photo differs in the new list are then rebuilt, the others are kept.
  */
 package com.welravel.android.skyplus.component.photoviewing;
 
@@ -25,6 +26,12 @@
     private ArrayList<Uri> photos;
     private SparseArray<PhotoFragment> fragments = new SparseArray<PhotoFragment>();
 
+    /**
+     * The photo each page was last built for, keyed by page position. Entries outlive their
+     * fragment, because the superclass also keeps the saved state of destroyed pages.
+     */
+    private SparseArray<Uri> pagePhotos = new SparseArray<Uri>();
+
     public PhotoPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -37,8 +44,39 @@
         return fragments.get(position);
     }
 
+    /**
+     * Sets or replaces the photos and tells the pager about it. The pager stays on its page
+     * position where the new list allows it. Call this on the main thread.
+     */
     public final void setPhotos(ArrayList<Uri> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a live page if the current list still gives it the photo it was built for, and has
+     * the pager rebuild or drop it otherwise.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((PhotoFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return photoAt(position).equals(pagePhotos.get(position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps a page back to a photo; for example, page 1234 of 5 photos shows photo 1234 % 5 = 4.
+     */
+    private Uri photoAt(int position) {
+        return photos.get(position % photos.size());
     }
 
     @Override
@@ -50,7 +88,14 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        Uri previousPhoto = pagePhotos.get(position);
         PhotoFragment fragment = (PhotoFragment) super.instantiateItem(container, position);
+        Uri photo = photoAt(position);
+        if (previousPhoto != null && !previousPhoto.equals(photo)) {
+            // The superclass restores saved state by position; this one belongs to another photo.
+            fragment.setInitialSavedState(null);
+        }
+        pagePhotos.put(position, photo);
         fragments.put(position, fragment);
         return fragment;
     }
@@ -72,10 +117,7 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Maps a page back to a photo; for example, page 1234 of 5 photos shows photo 1234 % 5 =
-        // 4.
-        int realPosition = position % photos.size();
-        Fragment fragment = PhotoFragment.newInstance(photos.get(realPosition));
+        Fragment fragment = PhotoFragment.newInstance(photoAt(position));
         // Fragments are keyed by page position, so getFragment takes a page position; pages that
         // show the same photo keep their own fragments.
         fragments.put(position, (PhotoFragment) fragment);
